The shared steps in AppRun assume that the app is already on the screen they need. When it is not, signIn, tap and currentDestination stop with a bare null pointer, cast or empty-list error that says nothing about what was on screen. The screenshot step is worse: given a view with no size or layout, it fails only after emptying the PNG of that name. Each of these steps should fail with an IllegalStateException that says what was missing, and a failed screenshot should leave an existing file untouched. Runs that work today must behave the same.

These helpers drive a real activity, so their invalid input is mostly an app in the wrong state: the wrong screen, a click that opened nothing, a view that never got a layout. The present code handles none of these states. It goes on with whatever the lookup returned, and the failure appears as a side effect of the next call. Whoever reads the failing test then has to work out which lookup came back empty.

signIn has the longest chain of such assumptions. It clicks R.id.login, looks up R.id.webLogin, reads lastLoadedUrl, requests that URL and applies !! to the Location header. If any link is missing, the result is a NullPointerException, whether the login view was absent, the click opened no web view, no URL was loaded or the server did not redirect. These are four different faults in the app or the test setup, so I want four different messages. For the two missing views, the useful context is what the activity does show, and texts already collects that from a root view.

For the redirect I keep the present condition, which is that a Location header exists. I could require a redirect status as well, but that would reject a response that is accepted now, and nothing here calls for that. Putting the response itself into the message is enough, because its string form carries the status code and the URL. If the server answers 400 without Location, the !! gives a bare NullPointerException today, whereas the new message names that response. The final onPageStarted call stays as it is.

currentDestination casts the fragment found at R.id.navHost straight to NavHostFragment. With no fragment there, the cast of null throws; with a different fragment, it is a ClassCastException. I prefer a check on the type, which covers both cases and reports the fragment that was found. Returning null for a missing host is tempting because the return type is already Int?, but null currently means that the controller has no current destination. Merging the two would hide a broken activity behind an ordinary assertion mismatch. Tests compare this result with a screen id through assertEquals, and the type they receive stays Int?.

tap calls first() on the list from clickables, so a root without any click listener gives a NoSuchElementException about an empty list. Take a row that shows "Episode 1" and has no listener: the new failure names the view and includes [Episode 1], which tells the reader whether the wrong row was picked or the listener is missing. For a row with a listener, the same first view is clicked and the Boolean from performClick is still returned.

screenshot has a real side effect on failure. The output stream is opened first and drawToBitmap runs inside use, so the file is already truncated when drawing throws. For a root of 0x0 that has no layout and the name "start", today's call leaves an empty start.png, even if a good one was there before. The new check runs before anything else and reports that start cannot be drawn, that the view is 0x0 and that laid out is false. I also draw the bitmap before opening the stream, so any other drawing failure spares the old file too. Checking the size alone would not be enough for that.

The exception types do change: all these cases now end in IllegalStateException. That would matter only to a caller that catches the old types, which is unlikely in test code but worth a quick search. I use check and checkNotNull rather than require, because the arguments are usually valid and it is the app's state that is wrong.

A test should pin down the screenshot case first: write a file under a name, call screenshot with a new View that was never laid out, then expect the IllegalStateException and unchanged file contents. A second one can call tap on a TextView without a listener and look for its text in the message. The existing sign-in and navigation tests probably cover the successful paths.

@@ -54,8 +54,13 @@
         return out
     }
 
-    fun currentDestination(activity: FragmentActivity): Int? =
-        (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController.currentDestination?.id
+    fun currentDestination(activity: FragmentActivity): Int? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHost)
+        check(host is NavHostFragment) {
+            "Expected a NavHostFragment in navHost, found $host; the activity shows ${texts(activity.window.decorView)}"
+        }
+        return host.navController.currentDestination?.id
+    }
 
     /**
      * The browser's part of the sign-in, which no WebView does under Robolectric: follows the URL the
@@ -63,12 +68,19 @@
      * WebViewClient.
      */
     fun signIn(activity: FragmentActivity) {
-        activity.findViewById<View>(R.id.login).performClick()
+        val login = checkNotNull(activity.findViewById<View>(R.id.login)) {
+            "No login view to sign in with; the activity shows ${texts(activity.window.decorView)}"
+        }
+        login.performClick()
         idle(200)
-        val webView = activity.findViewById<WebView>(R.id.webLogin)
-        val url = shadowOf(webView).lastLoadedUrl
+        val webView = checkNotNull(activity.findViewById<WebView>(R.id.webLogin)) {
+            "The login click opened no webLogin view; the activity shows ${texts(activity.window.decorView)}"
+        }
+        val url = checkNotNull(shadowOf(webView).lastLoadedUrl) { "The webLogin view was given no URL to load" }
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(url).build()).execute().use { it.header("Location")!! }
+            .newCall(Request.Builder().url(url).build()).execute().use {
+                checkNotNull(it.header("Location")) { "The sign-in page did not redirect: $it" }
+            }
         shadowOf(webView).webViewClient.onPageStarted(webView, redirect, null)
     }
 
@@ -84,7 +96,12 @@
     }
 
     /** Clicks the first view under [root], itself included, that has a click listener. */
-    fun tap(root: View) = clickables(root).first().performClick()
+    fun tap(root: View): Boolean {
+        val target = checkNotNull(clickables(root).firstOrNull()) {
+            "Nothing under $root has a click listener; it shows ${texts(root)}"
+        }
+        return target.performClick()
+    }
 
     fun buttons(root: View): List<TextView> {
         val out = ArrayList<TextView>()
@@ -97,6 +114,9 @@
     }
 
     fun screenshot(root: View, name: String): File {
+        check(root.isLaidOut && root.width > 0 && root.height > 0) {
+            "Cannot draw $name: the view is ${root.width}x${root.height}, laid out: ${root.isLaidOut}"
+        }
         val file = File("target/screenshots/$name.png")
         file.parentFile.mkdirs()
         // A view drawn straight to a bitmap never advances its View animations, so they are ended first.
@@ -108,7 +128,9 @@
             }
         }
         endAnimations(root)
-        file.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Drawn before the file is opened, so that a failed drawing leaves an earlier screenshot as it was.
+        val bitmap = root.drawToBitmap()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 }
